When the Google feed omits a key, most getters on GoogleLiveQuote return null instead of the inherited default. This happens for example with op, hi or lo on an index, or with e or lt. The constructor seeds the inherited open, day high and day low with MoneyConstants.defaultAmount, but getOpen, getDayHigh and getDayLow never look at them. The same gap affects the exchange, last trade date and change getters.

Each of these getters should behave like getLastTrade already does. It returns the JSON value when present and the inherited value otherwise. Then callers get the defaults this class sets up, rather than nulls they don't expect.

The class keeps two sets of state: the short-named fields filled from the JSON, and the fields inherited from LiveQuoteImpl. The constructor seeds the inherited prices, open, dayHigh and dayLow among them, with MoneyConstants.defaultAmount. The inherited counts are seeded with Long.MIN_VALUE. The header comment says plainly that only last trade and previous close fall back to the inherited values.

getLastTrade returns l when it is set and super.getLastTrade() otherwise. getPreviousClose falls through to the superclass when l or c is missing. getOpen, getDayHigh and getDayLow do something else: they return op, hi and lo as they stand. The same is true of getExchange returning e, getLastTradeDate returning lt, and getChangePoints and getChangePercent returning c and cp.

So the seeding in the constructor is dead for three of the fields it bothers to seed. A quote whose JSON carries no op gets open set to defaultAmount, yet getOpen hands back null. Take a freshly constructed GoogleLiveQuote, or one built from JSON without an op key. Under the present lines getOpen() returns null. Under the new lines it returns MoneyConstants.defaultAmount, the value the constructor put there. With op deserialized as 10.40, both versions return 10.40.

I treat this as a bug in the getters rather than a missing feature. The intent is already spelled out twice: once by the constructor's seeding, and once by getLastTrade's shape. A caller that formats open, high and low for a row has no reason to expect null from one provider when the shared superclass defaults exist.

I could instead assign defaultAmount to op, hi and lo in the constructor. That covers only the three price fields and only the constructor's defaults. It would not honour values that reach the inherited fields some other way. copy() for example pushes the inherited open, dayHigh and so on into the new instance through setValues. It would also not cover e, lt, c or cp, which have no seeded JSON counterpart. A null check in each getter that defers to super, mirroring getLastTrade, is uniform and keeps the JSON value authoritative whenever it exists. So every getter backed by a JSON price, date, change or exchange field gets the same three-line shape.

I leave getPreviousClose alone. It reads l and c directly, not through getChangePoints. When c is missing it already returns super.getPreviousClose(). So the existing expectation still holds: a quote with only setLastTrade(41.52) gives null from getPreviousClose. getSymbol already prefers the inherited symbol and falls back to t, so it needs nothing. getVolume already stores its parsed result in the inherited volume. getFullSymbol keeps reading e and t directly; widening it is a separate question. getId has no inherited counterpart.

There is one caller-visible side effect. Calling setOpen(null), or the other overridden setters with null, now makes the getter report the inherited value instead of null. That follows directly from "missing means fall back", and getLastTrade already behaves this way for setLastTrade(null).

In copy(), the JSON fields are assigned directly after setValues. A copy of a quote with a null op therefore keeps op null and falls back to its own inherited open. That is probably the value passed in through setValues, so copies and originals report the same thing. The header comment is now false about "only last trade and previous close", so I rewrite that sentence to describe the broader fallback.

A test should pin down three things. First, new GoogleLiveQuote().getOpen(), getDayHigh() and getDayLow() equal MoneyConstants.defaultAmount. Second, after setOpen with a value, getOpen returns that value, and the same holds for setChangePoints and setLastTradeDate. Third, the existing noChange case still returns null from getPreviousClose.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote as deserialized from Google Finance JSON, layered over the fields inherited from
  * LiveQuoteImpl. The short-named fields receive the JSON values, and the overridden getters and
- * setters use them instead of the inherited fields. Only last trade and previous close fall back
- * to the inherited values. Volume arrives as text and is parsed on first read. copy, duplicate and
+ * setters use them instead of the inherited fields. Each overridden getter for a JSON-backed
+ * price, date, change or exchange falls back to the inherited value when its JSON field is
+ * missing, so a key absent from the feed reads as the default the constructor or setValues put
+ * there rather than null. Volume arrives as text and is parsed on first read. copy, duplicate and
  * snapshot all return a new instance holding the same values.
  */
 package com.norlanix.quotes.live.resources;
@@ -110,7 +112,11 @@
 
 	@Override
 	public String getExchange() {
-		return e;
+		if (e != null) {
+			return e;
+		}
+
+		return super.getExchange();
 	}
 
 	@Override
@@ -134,7 +140,11 @@
 
 	@Override
 	public Date getLastTradeDate() {
-		return lt;
+		if (lt != null) {
+			return lt;
+		}
+
+		return super.getLastTradeDate();
 	}
 
 	@Override
@@ -144,7 +154,11 @@
 
 	@Override
 	public Money getChangePoints() {
-		return c;
+		if (c != null) {
+			return c;
+		}
+
+		return super.getChangePoints();
 	}
 
 	@Override
@@ -154,7 +168,11 @@
 
 	@Override
 	public Money getChangePercent() {
-		return cp;
+		if (cp != null) {
+			return cp;
+		}
+
+		return super.getChangePercent();
 	}
 
 	@Override
@@ -186,7 +204,11 @@
 
 	@Override
 	public Money getOpen() {
-		return op;
+		if (op != null) {
+			return op;
+		}
+
+		return super.getOpen();
 	}
 
 	@Override
@@ -196,7 +218,11 @@
 
 	@Override
 	public Money getDayHigh() {
-		return hi;
+		if (hi != null) {
+			return hi;
+		}
+
+		return super.getDayHigh();
 	}
 
 	@Override
@@ -206,7 +232,11 @@
 
 	@Override
 	public Money getDayLow() {
-		return lo;
+		if (lo != null) {
+			return lo;
+		}
+
+		return super.getDayLow();
 	}
 
 	@Override
